A modal bottom sheet that must stay open, such as one with a step the user has to finish, cannot be described properly to accessibility services. An enabled sheet always offers a dismiss action, and disabling it to get rid of that also takes away expand and collapse. Whoever builds SheetStateAction should be able to state that the sheet cannot be dismissed. Then no dismiss action is offered, while expand and collapse work as before. Existing construction calls must compile and behave as they do today.

Today a single boolean, enabled, decides everything this class contributes. Once it is true, invoke builds a CallbackInvoker around onClick and sets the dismiss action unconditionally, then goes on to read the sheet's current value for the expand or collapse choice. So there are only two outcomes: a sheet with a dismiss action plus whatever its position allows, or a sheet with no actions at all.

That leaves a sheet which has to stay open without a good answer. With enabled set to true and an onClick that does nothing, a screen reader still announces a dismiss action under expandedLabel, and choosing it has no effect, which is worse than not offering it. With enabled set to false the false promise goes away, but so does the expand action labelled partialLabel, and a user who cannot drag loses the way to see the rest of the sheet. Dismissing and resizing are separate abilities, and the cause is that one flag stands for both.

I want a second boolean, dismissible, stored next to the other fields and consulted only around the dismiss action. The alternative the code suggests is to treat a null onClick as meaning that the sheet cannot be dismissed. I don't like that: today a null callback goes straight into CallbackInvoker and the action is set regardless, so a missing callback would turn from a mistake into a silent setting. A null expandedLabel has the same drawback. An explicit flag says what the caller means, and onClick and the label keep their present roles.

The class is constructed from Kotlin code elsewhere in the program, so the seven-argument constructor has to remain with its parameter order intact. It delegates to a new eight-argument one and passes true, which keeps the dismiss action for everyone who does not ask otherwise. I put the new argument last, after scope, so that the two booleans are not neighbours and cannot be swapped unnoticed.

enabled stays the master switch: if it is false, dismissible is never looked at and nothing is set. Within an enabled sheet, only the CallbackInvoker and the dismiss entry become conditional. The read of ActionDispatcher5.properties stays outside the new condition, so it still happens for every enabled sheet, and so does the read of the current value that follows. When dismissal is off I leave the key unset instead of setting it to some empty action, because an entry that exists is probably announced. The class comment says that an enabled sheet gets a dismiss action, which would no longer be true, so it needs to mention the second condition.

Take an enabled sheet resting partly expanded with the labels "Close", "Expand" and "Collapse". At present the event receives a dismiss action "Close" and an expand action "Expand", and the seven-argument constructor still gives exactly that afterwards. Built with a final argument of false, the same sheet gets only "Expand". If it rests fully open and has a partly expanded anchor, it gets only "Collapse" with false, and "Close" together with "Collapse" with true.

A test should pin down the four combinations of the two flags for a partly expanded sheet: both true gives dismiss and expand, enabled alone gives expand only, and either case with enabled false gives nothing. It should also check that the seven-argument constructor leaves dismissible true, and that the dismiss action still runs onClick. One more case with the sheet fully open and dismissal off is worthwhile, since it shows that collapse does not depend on the dismiss action having been set first.

@@ -1,7 +1,8 @@
 /*
  * Fills in accessibility actions for a modal bottom sheet when invoked with an ActionEvent, and
- * returns Unit. Nothing is set unless enabled is true. A dismiss action labelled with
- * expandedLabel runs onClick. From the sheet's current anchored value, it then adds an expand
+ * returns Unit. Nothing is set unless enabled is true. If dismissible is true as well, a dismiss
+ * action labelled with expandedLabel runs onClick; a sheet that must stay open gets none. Whether
+ * or not it can be dismissed, the sheet's current anchored value is read next. It adds an expand
  * action labelled with partialLabel when the sheet rests partly expanded. Otherwise it adds a
  * collapse action labelled with fullLabel when a partly expanded anchor exists to move to; at most
  * one of the two is set.
@@ -21,8 +22,22 @@
     public final String fullLabel;
     public final Function0 onClick;
     public final CoroutineScope scope;
+    // Covers the dismiss action only. It has no effect while enabled is false.
+    public final boolean dismissible;
 
+    /*
+     * Describes a sheet that the user can dismiss.
+     */
     public SheetStateAction(boolean enabled, ModalBottomSheetState sheetState, String expandedLabel, String partialLabel, String fullLabel, Function0 onClick, CoroutineScope scope) {
+        this(enabled, sheetState, expandedLabel, partialLabel, fullLabel, onClick, scope, true);
+    }
+
+    /*
+     * Describes a sheet that offers a dismiss action only when dismissible is true. With false,
+     * expandedLabel and onClick are kept but not used, and the expand and collapse actions are
+     * offered as usual.
+     */
+    public SheetStateAction(boolean enabled, ModalBottomSheetState sheetState, String expandedLabel, String partialLabel, String fullLabel, Function0 onClick, CoroutineScope scope, boolean dismissible) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.expandedLabel = expandedLabel;
@@ -30,6 +45,7 @@
         this.fullLabel = fullLabel;
         this.onClick = onClick;
         this.scope = scope;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -38,9 +54,13 @@
         AnchoredDraggableState draggableState = sheetState.anchoredDraggableState;
         ActionEvent event = (ActionEvent) o;
         if (this.enabled) {
-            CallbackInvoker dismissAction = new CallbackInvoker(this.onClick, 0);
             KProperty<Object>[] properties = ActionDispatcher5.properties;
-            event.set(SemanticActionKeys.dismiss, new AccessibilityAction<>(this.expandedLabel, dismissAction));
+            // The key stays unset for a sheet that must stay open, so that no action is offered
+            // which would do nothing.
+            if (this.dismissible) {
+                CallbackInvoker dismissAction = new CallbackInvoker(this.onClick, 0);
+                event.set(SemanticActionKeys.dismiss, new AccessibilityAction<>(this.expandedLabel, dismissAction));
+            }
             // The value is read on every invoke, so the actions match the sheet's position at that
             // moment.
             SheetValue currentValue = (SheetValue) ((BooleanState) draggableState.currentState).getValue();
